The channel stand-in for the Dart side only ever answers the app's calls with success, or with notImplemented when no answer is set. Tests therefore cannot check how the app copes when Dart answers with an error, or what the app shows while an answer is still outstanding. In the other direction, when the app answers one of Dart's calls with an error, only the error code is kept, so a test cannot see why the call failed. Tests should be able to script Dart error answers, hold back Dart answers and release them later, and read the full error the app replied with.

Today the session gives the Dart end of `flutter_native_channel` a single handler in `before()`. The handler records each incoming call in `toDart` and looks up `dartAnswers` by method name. If no answer is set, it calls `result.notImplemented()`. Otherwise it applies the function and hands whatever comes back straight to `result.success`. Every call the app makes towards Dart is therefore answered at once, in the same looper turn, and always as either success or notImplemented.

That leaves two paths of the app that no test can reach. The first is the error callback. A real Dart handler that throws, or one that calls `result.error`, makes the app's `Result.error` run, and the app probably has fallbacks there, such as default parameters when `getSysParam` fails. The second is the waiting state. Between sending a call and getting its answer, the app may show a loading indicator or skip work, and because the stand-in answers inside the handler, that window is never observable.

The other direction has a smaller gap. `Reply.error` stores only `code` and drops the message and the details. Tests already check `errorCode` (the session itself does so for `saveDoMainUrl`), but when something fails, the reason is gone. A test that wants to assert on the message the app gives a Dart caller cannot do it.

I want a single model where an answer function in `dartAnswers` can say "reply with an error". The alternative the code suggests is a second map of errors by method name, but that splits one method's behaviour across two maps and cannot vary by argument. The existing map already takes the `MethodCall`, and `LiveRoomPresenterTest` uses that to pick a value by `key`. So the natural extension is a small value type, `DartError` with a code, a message and details, that an answer function returns. `answer` then checks for it with `instanceof` and calls `result.error(code, message, details)` in place of `success`. Nothing that works today can collide with this. Returning an arbitrary object from an answer would have failed in the standard message codec anyway, so no existing test can be returning a `DartError` and expecting success. Values and null still go to `success` unchanged.

Holding answers back needs two things: a way to say which method names should wait, and a place to keep the pending `MethodChannel.Result` together with its call. I add a public `holdAnswers` set, next to `dartAnswers` and in the same style, so tests write `app.holdAnswers.add("getSysParam")`. I also add a private list of held pairs. The handler still records every call in `toDart` first, so `toDart(String)` and the `waitFor(() -> !app.toDart(...).isEmpty())` pattern behave exactly as before for held calls. After recording, a call whose method is in `holdAnswers` is parked instead of answered.

Releasing goes through `release(String method)`. It takes every held call of that name, oldest first, removes them from the held list, and answers each through the same `answer` logic. It then idles the main looper so the app's callbacks run, and returns how many calls it answered. Answering through `dartAnswers` at release time, rather than at the time of the call, means a test can hold a call, check the waiting state, set or change the answer, and then release. That is the usual shape of such a test. I first collect the due entries and remove them with `removeAll` before answering. If an answer makes the app call Dart again with a held method, the new call lands in `held` while I iterate only over the separate `due` list, so there is no concurrent modification. Released calls also never get answered twice.

A small `held(String method)` returns the calls of that name that still wait. Without it a test cannot tell a held call from one that was already answered. `toDart` lists both, and the held list itself stays private because it carries results that only `release` should touch.

I also considered letting the answer function throw to signal an error. That depends on how the channel's incoming handler treats runtime exceptions, and the resulting code and message come from the framework rather than from the test. An explicit value is clearer and keeps the three outcomes (success, error, notImplemented) in one place.

Answering later, outside the handler call, should be fine. A `MethodChannel.Result` is meant to be called once at any later point, and the reply probably travels back through the same messenger the session already uses for `invokeMethod`. This still has to be checked against the engine setup the tests run with. If the reply needs the looper, the `idle()` at the end of `release` covers it.

For the reply side I add `errorMessage` and `errorDetails` to `Reply` and fill them in `error` next to `errorCode`. `replied` and `errorCode` behave as before, so `before()`'s check, which looks only at `errorCode != null`, and every existing caller keep working. I leave the text of the `saveDoMainUrl failed` assertion alone.

Some edge cases. A method that is held but has no entry in `dartAnswers` ends in notImplemented when released, which matches the unheld behaviour. Releasing a name with nothing held returns 0 and still idles, which is harmless. If a test removes a name from `holdAnswers`, later calls are answered at once, but calls already held stay held until released. That is deliberate, because silently answering them would hide ordering. Calls never released simply stay unanswered at teardown. I do not answer them in `after()`, since the activities are destroyed there and late callbacks into them would create noise in unrelated tests. Each test gets a fresh `AppSession` through its rule, so the set and list start empty.

Two examples. With `dartAnswers.put("getSysParam", call -> "10001,10003")`, the handler today calls `success("10001,10003")`, and it still does. With `dartAnswers.put("getSysParam", call -> new AppSession.DartError("unavailable", "no params", null))`, the old handler would pass the `DartError` to `success` and the codec would reject it. The new handler calls `result.error("unavailable", "no params", null)`, so the app's error path runs. For holding: after `app.holdAnswers.add("getSysParam")`, the app's call shows up once in `toDart("getSysParam")` and once in `held("getSysParam")`, and the app's callback has not run. `app.release("getSysParam")` then returns 1, `held("getSysParam")` is empty, and the callback has run with whatever `dartAnswers` holds at that moment.

The class comment says unanswered calls end in notImplemented, and the `dartAnswers` comment says only "what the Dart side answers". Both need to mention error answers and held calls so they stay true.

Tests built on this should pin down a few things. A `DartError` answer reaches the app's error callback with the given code and message. A held call is recorded in `toDart` but produces no answer until `release`. `release` returns the number answered and answers in call order. And `Reply.errorMessage` carries the app's message when a Dart-side call fails.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -43,6 +45,9 @@
  * its own host setting (the channel's saveDoMainUrl), and the Dart side of flutter_native_channel.
  * Dart's calls go through the engine's messenger; the app's calls towards Dart are recorded and
  * answered by {@link #dartAnswers} (unanswered ones end in notImplemented, as with no handler).
+ * An answer may be a {@link DartError}, which makes the Dart side reply with an error, and calls
+ * whose method is in {@link #holdAnswers} wait unanswered until {@link #release} answers them, so
+ * that tests can look at the app while it still waits for Dart.
  */
 public class AppSession extends ExternalResource {
     public static final String CHANNEL = "flutter_native_channel";
@@ -50,8 +55,12 @@
     public ApiServer server;
     /** Calls the app made towards Dart, in order. */
     public final List<MethodCall> toDart = new ArrayList<>();
-    /** What the Dart side answers, by method name. */
+    /** What the Dart side answers, by method name; a {@link DartError} answer replies with an error. */
     public final Map<String, Function<MethodCall, Object>> dartAnswers = new HashMap<>();
+    /** Method names whose calls towards Dart stay unanswered until {@link #release} answers them. */
+    public final Set<String> holdAnswers = new HashSet<>();
+    /** Calls towards Dart held back by {@link #holdAnswers}, each with the result it still waits on. */
+    private final List<Held> held = new ArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private MethodChannel dart;
     /** The Flutter page whose Dart code makes the channel calls. */
@@ -63,11 +72,10 @@
         dart = new MethodChannel(FlutterBoost.instance().getEngine().getDartExecutor().getDartSideMessenger(), CHANNEL);
         dart.setMethodCallHandler((call, result) -> {
             toDart.add(call);
-            Function<MethodCall, Object> answer = dartAnswers.get(call.method);
-            if (answer == null) {
-                result.notImplemented();
+            if (holdAnswers.contains(call.method)) {
+                held.add(new Held(call, result));
             } else {
-                result.success(answer.apply(call));
+                answer(call, result);
             }
         });
         flutterPage = start(FrameFlutterActivity.class, new Intent());
@@ -131,6 +139,53 @@
         return calls;
     }
 
+    /** The app's calls towards Dart with this name that are held and not answered yet, oldest first. */
+    public List<MethodCall> held(String method) {
+        List<MethodCall> calls = new ArrayList<>();
+        for (Held h : held) {
+            if (h.call.method.equals(method)) {
+                calls.add(h.call);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Answers the held calls with this name, oldest first, as {@link #dartAnswers} says now, and runs
+     * the main looper so that the app sees the answers. Returns how many calls were answered.
+     */
+    public int release(String method) {
+        List<Held> due = new ArrayList<>();
+        for (Held h : held) {
+            if (h.call.method.equals(method)) {
+                due.add(h);
+            }
+        }
+        // taken out first: an answer may make the app call Dart again while these are answered
+        held.removeAll(due);
+        for (Held h : due) {
+            answer(h.call, h.result);
+        }
+        idle();
+        return due.size();
+    }
+
+    /** Answers a call towards Dart as {@link #dartAnswers} says: a value, a {@link DartError}, or notImplemented. */
+    private void answer(MethodCall call, MethodChannel.Result result) {
+        Function<MethodCall, Object> answer = dartAnswers.get(call.method);
+        if (answer == null) {
+            result.notImplemented();
+            return;
+        }
+        Object value = answer.apply(call);
+        if (value instanceof DartError) {
+            DartError error = (DartError) value;
+            result.error(error.code, error.message, error.details);
+        } else {
+            result.success(value);
+        }
+    }
+
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
@@ -214,6 +269,8 @@
         public boolean notImplemented;
         public Object value;
         public String errorCode;
+        public String errorMessage;
+        public Object errorDetails;
 
         @Override
         public void success(Object result) {
@@ -225,6 +282,8 @@
         public void error(String code, String message, Object details) {
             replied = true;
             errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
         }
 
         @Override
@@ -233,4 +292,28 @@
             notImplemented = true;
         }
     }
+
+    /** An answer in {@link #dartAnswers} that makes the Dart side reply with an error, as a failing Dart handler does. */
+    public static class DartError {
+        public final String code;
+        public final String message;
+        public final Object details;
+
+        public DartError(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
+
+    /** A call towards Dart that waits for {@link #release}. */
+    private static class Held {
+        final MethodCall call;
+        final MethodChannel.Result result;
+
+        Held(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
 }
